The parser builds its `next`-linked chains by hand in four places: the statements of a block, function parameters, call and list arguments, and map entries. Each keeps its own first/last pair and, for the comma-separated ones, its own check for the separator. The copies have started to drift in shape, and any new comma-separated construct would mean writing the loop a fifth time. Please collapse these into one shared way of building chains and parsing comma-separated items. Trees, accepted syntax and every error message and line number must stay exactly as they are today.

The parser's tree links siblings through `next`: the statements of a block, the parameters of a function, the arguments of a call and the elements of a list. Every place that produces such a sequence rebuilds the same small machine. It keeps a `first` and a `last` local. It checks whether `first` (or `last`) is null to decide between setting the head and setting `last.next`, and then it moves `last` forward. `block()` does this for statements. The `FUNCTION` case does it for parameters, writing into `node.middle` instead of a local head. `list()` does it for expressions. The map branch of `listOrMap` does it for `MAP_ARROW` entries, writing into `node.left`.

On top of the linking, three of those loops also repeat the comma rule: loop until the closing token is accepted, and before every item except the first, expect a `COMMA` with a message of the form "',' or X". The `FUNCTION` case spells the message out as the literal "',' or ')'". `list()` builds it as "',' or " + what. The map loop hard-codes "',' or ']'" but arranges its loop differently. It parses an entry first, then either accepts the bracket and returns, or expects the comma and parses the next key. The same rule is written three ways, and that is exactly where they can drift apart.

I want two small pieces. The first is a tiny nested class, `Chain`, holding `first` and `last`, with an `add` method that does the head-or-next dance once. That covers all four linking sites, including `block()`, where there is no comma at all. The second is a method, `separated(close, what, item)`. It runs the accept-close loop, expects the comma between items with the message "',' or " + what, and adds each parsed item to a `Chain`. The item is supplied through a one-method interface whose `parse` may throw `CompileException`. I need my own interface for this because the standard functional interfaces cannot throw checked exceptions, and every parse step here can.

With that in place, `list()` becomes a one-line delegation: `separated(close, what, this::expression)`. I keep `list()` itself because `arguments()` and the list branch of `listOrMap` call it, and it reads better at those call sites than the general method does. The `FUNCTION` case passes a lambda that builds the `VARIABLE` parameter node. That lambda uses the very same expression as today, `new IAST(VARIABLE, expect(VARIABLE, "a parameter").text, line())`. Keeping the expression intact matters for the line number. Java evaluates constructor arguments left to right, so `expect` advances `pos` before `line()` reads it. Keeping that order means each parameter node carries the same line it does now.

The error text for parameters stays identical. The `what` I pass is "')'", so "',' or " + what gives "',' or ')'", the same string the `FUNCTION` case writes out by hand today. Take `function f($a $b)` as an example. Today the second pass of the loop sees that `last` is not null and calls `expect(COMMA, "',' or ')'")`, which fails with "Expected ',' or ')' but found" followed by the offending token. Under `separated`, the second pass sees that `chain.first` is not null and makes the same `expect` call with the same message. For a well-formed `function f($a, $b)`, both versions give `node.middle` as the `$a` node with `next` pointing to the `$b` node. An empty `()` gives a null `middle` in both.

The map branch is the one I don't force through `separated`. Its first key has already been parsed as `first` before the parser even knows it is looking at a map, so the first entry has no leading key to parse. Instead I pull the entry construction into a helper, `mapEntry(key)`. It creates the `MAP_ARROW` node with `line()` taken before the arrow is expected, expects `MAP_ARROW` with "'=>'", sets the key as `left` and the parsed value as `middle`. The branch then adds `mapEntry(first)` to a `Chain`. After that it loops while the right bracket is not accepted, expecting a comma with "',' or ']'" and adding `mapEntry(expression())`.

I checked that restructured loop against the present one token by token. Take `[1 => 2, 3 => 4]`. Today the first pass builds the 1=>2 entry. It does not accept ']' because a comma is next, so it expects the comma and parses 3 as the key. The second pass builds 3=>4, accepts ']' and returns. Under the new shape, 1=>2 is added first. The while condition fails to accept ']', so the comma is expected and 3=>4 is added. On the next check ']' is accepted and the loop ends. Both give a `MAP` node whose `left` is the 1=>2 entry, with `next` pointing to 3=>4.

The failure cases line up too. For `[1 => 2 3 => 4]` both try to accept ']', fail, and throw from `expect(COMMA, "',' or ']'")` at the same position. When the code ends early, both report the comma expectation at the end of the code. The new version sets `node.left` once at the end rather than on the first entry. No one can observe the difference, because on an exception the half-built node is dropped either way.

I leave the list branch of `listOrMap` as it is. It accepts a comma and then hands off to `list()`, and that ordering has a quirk: `[1, ]` is accepted, because `list()` finds the ']' immediately. If I folded it into a single "comma between items" loop, the trailing comma would start to fail. That would change the language, not tidy the code, and the task asks for no behaviour change. The branch already goes through `list()`, so it benefits from the shared loop anyway.

`block()` keeps its own loop. Its stop conditions are the end of tokens, `END` or `ELSE`, and it skips semicolons and collects doc comments, none of which matches the comma rule. Only its linking changes: the statement is parsed, `documentation` is reset, and the statement is added to the chain, in the same order as now. So a doc comment still attaches only to the statement that follows it, and `block()` returns `chain.first`, which is null for an empty body just as `first` was.

One thing to be careful about is that `Chain.add` assumes each added node's own `next` is still null. Otherwise `last` would point to the middle of a longer chain. Every item added here is freshly built by `statement`, `expression` or the parameter lambda. None of them has a sibling yet: the only place that sets `next` on a parsed expression is the list branch, on `first`, which is never passed to a `Chain`. So the assumption holds. `optimise` rewires `next` when it folds a node, but it runs after parsing and is untouched.

Nothing outside the parser changes. `parse` and `optimise` keep their signatures. The new types and methods are private to the class, so the compiler front end, the unfolder, the kit, the cache, the runtime environment and the web parser keep getting the same trees from `YASSParser.parse(code)`. The class comment's description of how siblings follow each other through `next` stays true.

For tests, the tree-to-string comparisons over full programs should come out unchanged. I would want cases that pin down the parts most at risk. One is a function with zero, one and several parameters, plus the error message for missing commas between parameters. Another is a map with one and with several entries, including the "',' or ']'" error. The third is the `[1, ]` trailing-comma case, to prove the list branch is untouched. Line numbers on parameter nodes spread across lines deserve a check too, since that is where the argument evaluation order matters.

@@ -44,6 +44,26 @@
         this.tokens = tokens;
     }
 
+    /* Nodes chained through their next, in the order they are added. */
+    private static final class Chain {
+        IAST first;
+        IAST last;
+
+        void add(IAST node) {
+            if (first == null) {
+                first = node;
+            } else {
+                last.next = node;
+            }
+            last = node;
+        }
+    }
+
+    /* One item of a comma separated sequence. */
+    private interface Item {
+        IAST parse() throws CompileException;
+    }
+
     /**
      * @return the tree of the code
      * @throws CompileException for a syntax error, with its line
@@ -92,8 +112,7 @@
 
     /* Statements up to an 'end', an 'else' or the end of the code. */
     private IAST block() throws CompileException {
-        IAST first = null;
-        IAST last = null;
+        Chain statements = new Chain();
         String documentation = null;
         while (pos < tokens.size() && !at(END) && !at(ELSE)) {
             if (accept(SEMICOLON)) {
@@ -105,14 +124,9 @@
             }
             IAST statement = statement(documentation);
             documentation = null;
-            if (first == null) {
-                first = statement;
-            } else {
-                last.next = statement;
-            }
-            last = statement;
-        }
-        return first;
+            statements.add(statement);
+        }
+        return statements.first;
     }
 
     private void end(String keyword, byte type, int openedOn) throws CompileException {
@@ -145,19 +159,8 @@
                 IAST node = new IAST(FUNCTION, expect(IDENTIFIER, "a function name").text, line);
                 node.value = documentation;
                 expect(LEFT_PARENTHESIS, "'('");
-                IAST last = null;
-                while (!accept(RIGHT_PARENTHESIS)) {
-                    if (last != null) {
-                        expect(COMMA, "',' or ')'");
-                    }
-                    IAST parameter = new IAST(VARIABLE, expect(VARIABLE, "a parameter").text, line());
-                    if (last == null) {
-                        node.middle = parameter;
-                    } else {
-                        last.next = parameter;
-                    }
-                    last = parameter;
-                }
+                node.middle = separated(RIGHT_PARENTHESIS, "')'",
+                        () -> new IAST(VARIABLE, expect(VARIABLE, "a parameter").text, line()));
                 node.left = block();
                 end("function", FUNCTION, line);
                 return node;
@@ -330,21 +333,19 @@
 
     /* Expressions separated by commas, up to the closing token. */
     private IAST list(byte close, String what) throws CompileException {
-        IAST first = null;
-        IAST last = null;
+        return separated(close, what, this::expression);
+    }
+
+    /* Items separated by commas, up to the closing token, chained through next. */
+    private IAST separated(byte close, String what, Item item) throws CompileException {
+        Chain items = new Chain();
         while (!accept(close)) {
-            if (last != null) {
+            if (items.first != null) {
                 expect(COMMA, "',' or " + what);
             }
-            IAST item = expression();
-            if (first == null) {
-                first = item;
-            } else {
-                last.next = item;
-            }
-            last = item;
-        }
-        return first;
+            items.add(item.parse());
+        }
+        return items.first;
     }
 
     private IAST primary() throws CompileException {
@@ -421,25 +422,23 @@
             return node;
         }
         IAST node = new IAST(MAP, "", line);
-        IAST last = null;
-        IAST key = first;
-        while (true) {
-            IAST entry = new IAST(MAP_ARROW, "=>", line());
-            expect(MAP_ARROW, "'=>'");
-            entry.left = key;
-            entry.middle = expression();
-            if (last == null) {
-                node.left = entry;
-            } else {
-                last.next = entry;
-            }
-            last = entry;
-            if (accept(RIGHT_BRACKET)) {
-                return node;
-            }
+        Chain entries = new Chain();
+        entries.add(mapEntry(first));
+        while (!accept(RIGHT_BRACKET)) {
             expect(COMMA, "',' or ']'");
-            key = expression();
-        }
+            entries.add(mapEntry(expression()));
+        }
+        node.left = entries.first;
+        return node;
+    }
+
+    /* The '=>' and value of a map entry whose key is already parsed. */
+    private IAST mapEntry(IAST key) throws CompileException {
+        IAST entry = new IAST(MAP_ARROW, "=>", line());
+        expect(MAP_ARROW, "'=>'");
+        entry.left = key;
+        entry.middle = expression();
+        return entry;
     }
 
     /**
